Binding the constraint_text layout can crash the catch-up date list. `txtCatchUpDate` is looked up optionally and may be null, but it is not marked as such. The date adapter writes to it directly with no null check. If the layout has no such view, binding a date row throws a NullPointerException. If the id belongs to a view that is not a TextView, the binding cannot even be built.

The binding should always expose a usable text view for the catch-up date. It should never hand callers a null, and it should not fail over an optional view.

The constructor fills `txtCatchUpDate` with `rootLayout.findViewById(R.id.txtCatchUpDate)`. Its comment says the result is null when the layout lacks that view and that callers must null-check it. The field has no nullability annotation, unlike its `@NonNull` neighbours.

The catch-up date adapter is written in Kotlin. To it the field is a platform type, so `binding.txtCatchUpDate.text = ...` compiles without a warning and dereferences it directly. The documented contract ("callers must null-check it") is therefore not met by the one caller that uses the field. A layout without that view turns every date row bind into a NullPointerException.

There is a second, quieter failure in the same assignment. `findViewById` is generic, so assigning its result to a `TextView` field inserts a cast. If `R.id.txtCatchUpDate` resolves to a view of another type, construction fails with a ClassCastException. That includes the root, because `findViewById` also checks the view it is called on, and the root is a ConstraintLayout. The binding is then never built, although the view it wanted was only optional.

I see three ways out. The first is to mark the field `@Nullable` and let callers handle null. That turns the Kotlin access into a compile error in the date adapter, and the callers must keep compiling unchanged, so I rule it out.

The second is to make the view required in `bind`, the way `titleText` is, and throw the usual "Missing required view" error. That changes which layouts can be bound at all. The menu adapter uses the same binding only for `titleText` and the root, and it should not start failing because of a view it never touches.

The third is a fallback, and that is the fix. Use the dedicated view when it exists and is a TextView; otherwise use `titleText`. `titleText` is already guaranteed non-null by `bind` and by the constructor's contract. It is also the row's main text view, so putting the date there is a sensible degradation rather than a hidden write into nowhere.

The implementation is a small private static helper that takes the root and the fallback. It fetches the candidate as a plain `View` so no implicit cast happens. It returns the candidate only if it passes an `instanceof TextView` check, and otherwise returns the fallback.

The constructor assigns `txtCatchUpDate` from that helper, so both `bind` and anyone calling the public constructor directly get the same resolution. The field then honestly becomes `@NonNull`. That also tightens the Kotlin view of it from a platform type to a non-null type, which is compatible with the existing `.text =` and `.apply` uses.

`bind` itself does not need new lookups, because the constructor does the work. I keep the signature of the public constructor unchanged, since other code may construct the binding directly.

Comments need fixing alongside the code. The header comment says `txtCatchUpDate` "may be null", and the constructor comment says callers must null-check it. Both become false, so they describe the fallback instead. The note in `bind` next to the `rootLayout == contentLayout` remark gains a sentence saying where `txtCatchUpDate` comes from, so a reader of `bind` is not surprised that it is not looked up there.

Nothing else in `bind` changes. A missing `titleText` still throws the same NullPointerException with the same "Missing required view with ID: " message. The cast of the root to ConstraintLayout still throws as before. `contentLayout` is still the root.

Three example layouts show the effect.

First, a layout whose root contains a `titleText` TextView and no `txtCatchUpDate`. Today `findViewById` returns null and the field is null. The date adapter's `binding.txtCatchUpDate.text = currentList[position].valueOrEmpty()` then throws a NullPointerException. With the change, the helper gets null, the `instanceof` check fails, and the field is the `titleText` instance. The same line sets the date on `titleText` and the row renders.

Second, a layout where `txtCatchUpDate` is a real TextView. Today and after the change, the field is that same TextView, so behaviour there is identical.

Third, a layout where the id sits on a non-text view. Today the constructor throws ClassCastException; after the change the field falls back to `titleText`.

A test should pin down those three cases by inflating or building small view trees and calling `bind`. It should assert identity: `txtCatchUpDate` is the dedicated view when present, and it is the same object as `titleText` when the view is absent or is not a TextView. A fourth case should confirm that a tree without `titleText` still throws the NullPointerException from `bind` with the resource name in the message, so the required-view behaviour is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * View binding for the constraint_text layout. inflate builds the view tree and hands it to bind,
  * which requires a titleText child, throws if it is absent, and wraps the root. The root is stored
- * as both rootLayout and contentLayout, while txtCatchUpDate is looked up separately and may be
- * null.
+ * as both rootLayout and contentLayout, while txtCatchUpDate is looked up separately and falls back
+ * to titleText when the layout has no TextView with that id, so it is never null.
  */
 package com.example.alletec.databinding;
 
@@ -29,6 +29,7 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
   public final TextView txtCatchUpDate;
 
   public ConstraintTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
@@ -36,15 +37,30 @@
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
-    // Optional lookup: findViewById returns null if constraint_text has no txtCatchUpDate view, so
-    // callers must null-check it.
-    this.txtCatchUpDate = rootLayout.findViewById(R.id.txtCatchUpDate);
+    // Optional lookup: the dedicated txtCatchUpDate view when constraint_text has one, otherwise
+    // titleText, so callers can use the field without a null check.
+    this.txtCatchUpDate = resolveCatchUpDate(rootLayout, titleText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the txtCatchUpDate view under root if it is a TextView, otherwise the given fallback.
+   * The candidate is fetched as a plain View so that a view of another type with that id does not
+   * fail with a ClassCastException, and a missing view does not leave the field null.
+   */
+  @NonNull
+  private static TextView resolveCatchUpDate(@NonNull ConstraintLayout root,
+      @NonNull TextView fallback) {
+    View candidate = root.findViewById(R.id.txtCatchUpDate);
+    if (candidate instanceof TextView) {
+      return (TextView) candidate;
+    }
+    return fallback;
   }
 
   @NonNull
@@ -80,7 +96,8 @@
         break missingId;
       }
 
-      // The same object is passed twice, so rootLayout == contentLayout.
+      // The same object is passed twice, so rootLayout == contentLayout. txtCatchUpDate is not
+      // required here; the constructor resolves it and falls back to titleText.
       return new ConstraintTextBinding(rootLayout, rootLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
